The avatar group skeleton always shows three 38 dp circles with a fixed 16 dp overlap, and a caller cannot pass it a modifier. Where the real group has another number of avatars or another size, the layout jumps once data arrives. Callers should be able to choose the count, size, overlap and modifier, while a call without arguments keeps today's appearance.

AvatarGroupShimmer takes no parameters today. It draws a Box with a bare Modifier around a Row that calls repeat(3), gives each ShimmerBox a size of 38.dp and spaces them with Arrangement.spacedBy(-16.dp). Its width is therefore always 3 × 38 − 2 × 16 = 82 dp. A skeleton is useful only if it occupies roughly the space of the content that replaces it, so a group with five avatars, or with smaller ones, shifts its neighbours when loading ends. The caller cannot even add padding or alignment without wrapping the composable in another layout.

I turn each of these fixed values into a parameter: avatarCount, avatarSize and overlap, with defaults of 3, 38.dp and 16.dp. A modifier parameter comes first and defaults to Modifier. Because the defaults equal the present literals, AvatarGroupShimmer() still compiles from Kotlin source and still produces the 82 dp group. The modifier goes on the outer Box, so whatever the caller adds applies to the group as a whole and not to each circle.

I considered computing the overlap as a fraction of the avatar size, which would save one parameter. However, 16 out of 38 is not a round ratio, and the real group probably uses a plain dp value that a caller wants to copy directly. An explicit overlap is easier to match. I write it as a positive distance and negate it inside spacedBy, since a parameter called overlap that expects a negative number would be easy to misuse. The size and the overlap are both typed as Dp, so that type needs an import beside the existing dp one.

With the new parameters, the width for one or more avatars is avatarCount × avatarSize − (avatarCount − 1) × overlap, provided the overlap is smaller than the avatar. Five avatars at the default size and overlap span 190 − 64 = 126 dp, where the present code can only give 82 dp. Three avatars of 24 dp with an 8 dp overlap span 72 − 16 = 56 dp. A single avatar has no neighbour to overlap, so it is simply 38 dp wide. A count of zero draws no circles, because repeat(0) runs nothing, and that suits an empty group.

The overlap does not follow the size, so a caller who shrinks the avatars should usually pass a smaller overlap too. At 16 dp avatars with the default overlap, every circle would land on the previous one. I state in the KDoc that the overlap should stay below the avatar size, and I do not clamp it silently. A layout test should pin the 82 dp default width, the 126 dp width for five avatars and the 56 dp case, and it should check that a padding modifier surrounds the whole group.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bratano.myAIApp.features.ShimmerBox
@@ -586,24 +587,35 @@
 
 /**
  * Shimmer placeholder for a group of overlapping avatars.
+ *
+ * @param modifier applied to the group as a whole.
+ * @param avatarCount number of circles to draw; zero draws none.
+ * @param avatarSize diameter of each circle.
+ * @param overlap how far each circle covers the one before it, as a positive distance that should
+ * stay below [avatarSize].
  */
 @Composable
-fun AvatarGroupShimmer() {
-        // spacedBy with −16 dp overlaps each 38 dp circle with the one before it by 16 dp, so the
-        // three avatars span 3 × 38 − 2 × 16 = 82 dp. Later circles are drawn on top of earlier
-        // ones.
-        Box(modifier = Modifier) {
+fun AvatarGroupShimmer(
+    modifier: Modifier = Modifier,
+    avatarCount: Int = 3,
+    avatarSize: Dp = 38.dp,
+    overlap: Dp = 16.dp,
+) {
+        // Negative spacing pulls each circle back over the one before it, so the group spans
+        // avatarCount × avatarSize − (avatarCount − 1) × overlap. With the defaults that is
+        // 3 × 38 − 2 × 16 = 82 dp. Later circles are drawn on top of earlier ones.
+        Box(modifier = modifier) {
             Row(
                 modifier = Modifier.wrapContentWidth(),
-                horizontalArrangement = Arrangement.spacedBy(-16.dp),
+                horizontalArrangement = Arrangement.spacedBy(-overlap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Three overlapping avatar placeholders
-                repeat(3) {
+                // Overlapping avatar placeholders
+                repeat(avatarCount) {
                     ShimmerBox(
                         modifier = Modifier
                             .clip(shape = CircleShape)
-                            .size(38.dp)
+                            .size(avatarSize)
                     )
                 }
             }
